Clicking a panel item does nothing but log a warning when the app is set to sandbox or daily and the item has no URL for that environment. Such items should open their online URL instead, so that they stay usable when only that one is configured.

getUrl reads connect_type and returns the URL for that environment alone: 1 means sandbox, 2 means daily, anything else online. Nothing checks whether the chosen URL holds a value, so a missing sandbox or daily entry comes back as it is. onItemClick then finds the URL empty, logs "jump url is null when click tag" with the tag name, and returns. The person tapping the item sees nothing happen, although a usable online URL may be stored right beside the missing one. The URLs come from each item's own configured jumpUrl, so an item with only an online entry is probably an ordinary case.

I want the fallback inside getUrl, after the switch, because that is where the environment is decided and every user of the method then gets the same answer. Copying the online URL into the empty fields at construction would also work, but it would hide which entries were really configured. The one drawback is that a tester on sandbox can land on an online page without expecting it, so the fallback writes a warning with the connect_type value and the tag name.

Take connect_type 1, no sandbox URL, and an online URL of "page?id={$contactId}". Today getUrl gives null and the click ends at the warning. With the fallback it gives "page?id={$contactId}" and the click gets past the empty check. With connect_type 2 and a daily URL of "daily?id=1", the result is "daily?id=1" both before and after.

An empty string has to count as missing, just as onItemClick already treats it. If the online URL is empty too, the selected value is returned untouched and the click still ends with the existing warning; the comment above that check needs to describe this narrower case. Tests should pin down the fallback for both null and empty entries under values 1 and 2, a configured entry winning over online, and the case where nothing usable exists.

@@ -69,8 +69,8 @@
     @Override
     public void onItemClick(Fragment fragment, View itemView, Bundle bundle) {
         String url = getUrl();
-        // A null or empty URL ends the click with only a warning, for example when the selected
-        // environment had no entry.
+        // A null or empty URL ends the click with only a warning. This happens when neither the
+        // selected environment nor online has a usable entry.
         if(TextUtils.isEmpty(url)) {
             ImLog.warn("jump url is null when click tag " + mTagName);
             return;
@@ -124,7 +124,8 @@
 
     public String getUrl() {
         // connect_type 1 selects sandbox and 2 selects daily. Any other value, including the
-        // default 0 when the preference is unset, selects online.
+        // default 0 when the preference is unset, selects online. When the selected environment
+        // has a null or empty entry, the online URL is used in its place.
         int connectType = IMUtils.getPreferenceEntry().getInt("connect_type", 0);
         String url;
         switch (connectType) {
@@ -137,6 +138,13 @@
             default:
                 url = onlineUrl;
         }
+        // The warning keeps the switch of environment traceable, since the page that opens is not
+        // the one connect_type asks for. With no online URL either, the selected value is
+        // returned as it is.
+        if(TextUtils.isEmpty(url) && !TextUtils.isEmpty(onlineUrl)) {
+            ImLog.warn("no jump url for connect_type " + connectType + ", use online url for tag " + mTagName);
+            url = onlineUrl;
+        }
         return url;
     }
 
